The simulated lock in the Bluetooth test helper can only answer a command with "done" or leave it unanswered, so no test can show how the app behaves when the lock refuses something, for instance an unlock or a password change it rejects. The lock should be able to answer a chosen command with a non-zero status byte, and the tests should be able to switch this back off.

Today `answer` checks each frame the app writes and records it in `heard`. It then builds one of two replies. The key request 0x01 gets "A5", the command, `KEY` and a zero length byte. Every other command gets "A5", the command, `KEY` and "0100": length one and status 00, which the class comment calls "done". The only other behaviour is `silentCmd`, which makes the lock stay quiet so the app's reply timer runs out. The tests use that for the "闭锁超时" path. A lock that answers promptly but says no cannot be simulated, so the app's handling of a non-zero status has no test.

The fix is to make the status byte of the reply configurable for one command. I add a `refuse(cmd, status)` method, which stores the command and its status in private fields, and a `comply()` method that clears it. I use methods rather than another public int field like `silentCmd` because this needs two values together and has two combinations that make no sense. The key request reply carries no status byte, so refusing 0x01 would produce a frame of a different length. And status 00 is simply the normal answer. Both are rejected with `IllegalArgumentException` so a test cannot set up a refusal that quietly does nothing. I do not use a map from command to status: that would need new imports, and one refused command at a time is enough for the cases the tests need. I keep the stored status as an int and leave the formatting to `DataUtils.getHexStr`, which `answer` already uses for the command and the key.

For edge cases, a refused command is still checked and still recorded in `heard` before the reply is built, as today. The refusal stays in force for repeated sends of the same command until `comply()` is called, so an app that retries keeps getting refused. That makes a retry loop testable. If `silentCmd` names the same command, silence wins, because its early return comes before the reply is built. The 200 ms delay and the XOR byte apply to refusals just as to normal answers. I also update the class comment, which lists the reply kinds and would otherwise leave the refusal out.

Here is an example. The app sends unlock 0x21 under key 0x5A. Today the lock replies "A5215A0100" plus the XOR of those bytes. A5^21 is 84, ^5A is DE, ^01 is DF, ^00 stays DF, so the frame is "A5215A0100DF". After `refuse(0x21, 0x02)` the reply is "A5215A0102" and the check is DF^02 = DD, giving "A5215A0102DD". A key request still gets "A5015A00" plus its check either way. With no refusal set, `refusedCmd` is -1, so no command matches and every existing test gets byte-for-byte the same replies.

A test built on this should call `refuse(0x21, …)` before tapping unlock and then wait for the app's failure feedback. It should assert that `heard` holds exactly the unlock frames the app chose to send, then call `comply()` and check that a later unlock succeeds.

@@ -33,13 +33,16 @@
 /**
  * The lock's side of the Bluetooth link, on Robolectric's shadows: it shows up in the app's scan, takes the GATT
  * connection, reads every frame the app writes (checking header, length and XOR byte) and answers it: the key request
- * 0x01 with a new session key, any other command with "00" (done), except the one it is told to leave unanswered.
+ * 0x01 with a new session key, any other command with "00" (done), except the one it is told to leave unanswered and
+ * the one it is told to refuse, which gets the given failure status instead of "00".
  */
 final class LockSide {
     static final int KEY = 0x5A;
     private static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     final List<String> heard = new ArrayList<>();
     int silentCmd = -1;
+    private int refusedCmd = -1;
+    private int refusal;
     private final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private final BluetoothLeScanner scanner;
     private final BluetoothDevice device;
@@ -122,6 +125,19 @@
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** From now on the lock answers {@code cmd} with the status byte {@code status} instead of 00 (done). */
+    void refuse(int cmd, int status) {
+        if (cmd == 0x01) throw new IllegalArgumentException("the key request carries no status");
+        if (status <= 0x00 || status > 0xFF) throw new IllegalArgumentException("not a failure status: " + status);
+        refusedCmd = cmd;
+        refusal = status;
+    }
+
+    /** The lock answers every command with 00 (done) again. */
+    void comply() {
+        refusedCmd = -1;
+    }
+
     private void answer(String frame) throws InterruptedException {
         byte[] b = DataUtils.hexToByteArray(frame);
         assertEquals("header", 0xA5, b[0] & 0xFF);
@@ -130,7 +146,8 @@
         heard.add(frame);
         int cmd = b[1] & 0xFF;
         if (cmd == silentCmd) return;
-        String reply = "A5" + DataUtils.getHexStr(cmd) + DataUtils.getHexStr(KEY) + (cmd == 0x01 ? "00" : "0100");
+        String status = cmd == refusedCmd ? DataUtils.getHexStr(refusal) : "00";
+        String reply = "A5" + DataUtils.getHexStr(cmd) + DataUtils.getHexStr(KEY) + (cmd == 0x01 ? "00" : "01" + status);
         Thread.sleep(200); // a lock takes a moment to answer (and the app arms its reply timer after the write)
         notify.setValue(DataUtils.hexToByteArray(reply + check(reply)));
         app.onCharacteristicChanged(gatt, notify);
